The clock checks report the wrong outcome when the clock ticks between the two tests. Each `reportTimeFlow` variant takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. A reading that matched the baseline can therefore be reported as "moving forward". A clock that is set back between the two reads can also slip past the backward branch. Every clock-check method, reportTimeFlow through reportTimeFlowThirteen, should decide on one reading taken after the baseline, so the printed message always matches what was observed. The comments that describe the extra reads should be corrected to match.

Each clock-check method stores one reading of System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition when the first test fails. The two comparisons therefore look at two different instants. The comment in reportTimeFlow already admits this. With a baseline of 1000 and later reads of 1000 and then 1001, the less-than test sees 1000 and fails, and the equality test sees 1001 and fails too. "Ok, time still moving forward" then prints, even though the first comparison had just seen time standing still.

The same split causes a second wrong outcome. Suppose the first comparison reads 1000 against a baseline of 1000, and the system time is set back to 999 before the equality test runs. The equality test fails and the method again reports forward movement. At no point did the clock move forward, and the backward step was never reported. The outcome depends on when the clock ticks between two statements, not on what the method actually observed.

The fix is to take exactly one reading after the baseline, keep it in a local, and let both conditions compare that same value. The three branches then split one value into less-than, equal and greater-than, so exactly one of them matches the observation. With a baseline of 1000 and a reading of 1000, "Time stood still!" prints no matter what the clock does afterwards. With a reading of 1001, the forward message prints. With a reading of 999 after the time is set back, "Time travelling, woo hoo!" prints. The comment in reportTimeFlow says a smaller read happens only when the system time is set back, and that stays true.

I considered putting the comparison into one shared method that all thirteen variants delegate to. The file's header comment states that the helpers share no fields and never call one another, and each one is meant to stand alone. A shared method would contradict that description. So I keep every method self-contained and make the same small change in each. A field holding the reading is ruled out for the same reason: the class comment promises that nothing carries over between calls, and a local keeps it that way.

The change applies to every variant, reportTimeFlow through reportTimeFlowThirteen. Many of them are documented as "Same clock check as reportTimeFlow". Fixing only some would make those comments false and leave the same flaw in the rest. The local is named now. It sits after the baseline and before the if, so the method still makes one baseline read and one comparison read, and it makes no third read on the else path.

Two comments need fixing. The inline comment in reportTimeFlow describes the separate readings and the 1000/1000/1001 example that ends in the forward message. It is rewritten to say that both conditions share one reading, and what that reading decides. The comment on reportTimeFlowTwo says "up to three clock reads per call", which is no longer true. It becomes two reads. The other comments stay accurate: "Same three-outcome clock check", the note that the baseline is local, and the "Same clock check" references.

Nothing a caller can observe changes except which message prints in the tick-boundary cases. The methods still return void and print exactly one of the same three strings. They still take no arguments and throw nothing. The messages themselves are untouched, and so is the order of the branches. Where the clock is steady across the two old reads, the old and new versions print the same line.

A test cannot easily control System.currentTimeMillis without a seam, and adding one would go against the standalone design. What a test can pin down is that each call writes exactly one line to standard output, and that the line is one of the three known messages. On any normal clock it should be either "Time stood still!" or "Ok, time still moving forward". Calling each method many times in a tight loop and checking that nothing else ever prints keeps all thirteen variants honest. That the decision now rests on a single reading is something a reviewer confirms from the shape of the conditions.

@@ -38,26 +38,28 @@
      */
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test sees a different reading from
-        // the less-than test. With a baseline of 1000 and reads of 1000 then 1001, neither branch
-        // matches and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check as reportTimeFlow, with its own baseline and up to three clock reads per call.
+        // Both conditions compare the same single reading, so exactly one branch matches it. With a
+        // baseline of 1000 and a reading of 1000, the still message prints even if the clock moves
+        // on before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check as reportTimeFlow, with its own baseline and two clock reads per call.
      */
     void reportTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
      */
     void reportTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
      */
     void reportTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
      */
     void reportTimeFlowFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
      */
     void reportTimeFlowSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
      */
     void reportTimeFlowSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 
     void reportTimeFlowEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +234,10 @@
      */
     void reportTimeFlowNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +264,10 @@
 
     void reportTimeFlowTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +302,10 @@
      */
     void reportTimeFlowEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +329,10 @@
 
     void reportTimeFlowTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +352,10 @@
      */
     void reportTimeFlowThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
